When a node's sync work times out or is cancelled from within, syncOnce throws that to its caller as if the caller itself had been cancelled. It should count as an ordinary, reported failure of that node, while real cancellation of the caller must still propagate.

syncOnce promises that a failure gives false, and its Throwable branch keeps that promise by printing the error and leaving ok at false. The CancellationException branch before it rethrows everything, without asking whose cancellation it is. In kotlinx.coroutines, the TimeoutCancellationException from withTimeout is a CancellationException, and so is what await throws on a Deferred that was cancelled elsewhere. Either can come out of NodeWorkCheckCoroutine.run while the calling coroutine is still active.

The exception then escapes without a message. A launched coroutine that ends with a CancellationException counts as cancelled, not failed, so its parent is not told of an error. NodeResultSendCoroutine gets its result through syncNode, so it would probably never send one for that node, and a graph run waiting for it could stall. I still have to check whether any node's work uses a timeout today, but the contract of syncOnce should hold either way.

In the cancellation branch I call ensureActive on the current coroutine context. If the caller's job is cancelled, this throws and cancellation propagates as before. If the job is still active, the exception belongs to the node's work, so I print it and ok stays false. Catching only TimeoutCancellationException would miss the cancelled Deferred, and it would also swallow a timeout that the caller has put around syncOnce itself. Checking the job handles both cases. The comment on the function has to state this distinction.

Take a pull of a node named bookTag whose work exceeds a withTimeout of 5000 ms. At present syncOnce throws the TimeoutCancellationException. With the change it gives false and prints a line starting with "SyncManager bookTag PULL stopped:", followed by the exception. If the calling job is cancelled during the same pull, syncOnce still throws a CancellationException and prints nothing. A test should pin down both cases, plus a withTimeout around the syncOnce call, which must still expire for the caller.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -110,7 +112,11 @@
         return if (includePull) syncOnce(node, SyncDirection.PULL) && uploaded else uploaded
     }
 
-    /** One direction of one node, never two at once for the same node; a failure gives false. */
+    /**
+     * One direction of one node, never two at once for the same node; a failure gives false. Work
+     * that times out or is cancelled from within is a failure too; only the cancellation of the
+     * calling coroutine is thrown.
+     */
     suspend fun syncOnce(node: DataSyncNode, direction: SyncDirection): Boolean {
         val pull = if (direction == SyncDirection.PULL) CompletableDeferred<Boolean>() else null
         pull?.let { pendingPulls[node.name] = it }
@@ -118,7 +124,9 @@
         try {
             ok = nodeLocks.getOrPut(node.name) { Mutex() }.withLock { NodeWorkCheckCoroutine.run(direction, node) }
         } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
+            // Throws when the caller itself is cancelled; otherwise only the node's work has ended.
+            currentCoroutineContext().ensureActive()
+            println("SyncManager ${node.name} $direction stopped: $e")
         } catch (e: Throwable) {
             println("SyncManager ${node.name} $direction error: $e")
         } finally {
